Some of the fragment helpers behind a button can finish without the user seeing anything. Opening customer service does nothing when the login state says yes but no current user is available. Restoring a breakdown order does nothing when the page has no orderId, stays put without a word when it succeeds with no page to return to, and shows no useful text when it fails without a message. Each of these should end in something visible: the route used for people who are not logged in, or a short toast. A blank orderId should count as missing and not be sent. Ordinary outcomes must stay as they are.

The helpers here sit directly behind taps, so their contract with the user is simple: something should happen. Two of them break that on less common branches. In navigateWithUser the gap is even written down, in a comment saying that nothing is launched and no navigation happens. In receiveProduct it hides in an early return and in a one-line observer.

In navigateWithUser the branch is chosen by isLoggedIn alone, and currentUser is only consulted once that branch is taken. The two answers can disagree, since the present code already treats currentUser as nullable. When it is null, the safe call skips UserLauncher.launch and the else branch is out of reach. The cause is that the decision rests on the login flag, while the thing actually needed is the user object.

The remedy follows from that: work out the user first, as null when not logged in, and branch on whether there is one. With isLoggedIn true and currentUser null, the present lines do nothing, and the new ones navigate to AppDirections.toCart(). With isLoggedIn true and a real user, both launch with the same first and second. With isLoggedIn false, both go to toCart(), and I still don't ask for currentUser in that case, so the order of calls to the view model is unchanged.

I considered a toast for the missing user instead. It would be visible, but it leaves the person on the same screen with the same button and the same result on the next tap. The function already has a route for someone it cannot launch for, and a session without a user is in practice that same situation. Calling currentUser a second time or waiting for it is no better, because nothing here tells me that the value will arrive later.

The wrappers gain from this without any change to their code. openService passes its url as first, and the neighbouring helpers call navigateWithUser with only the view model. One detail deserves a sentence in the openService comment: the url reaches UserLauncher only when there is a user, and the toCart() route does not carry it. That is already so for people who are not logged in, but it now covers one more case, so a reader should not have to work it out.

receiveProduct has three quiet endings. The first is the missing argument: without orderId the function returns before calling the view model. Not calling it is right, as there is nothing to restore, but the user gets no hint. I keep the early exit and put a toast in front of it. I also treat a blank value as missing. Today an orderId of "" passes the null check and goes to breakdownRestore(""), a request that cannot name any order; with the new check it ends in the same toast and no call is made. An orderId such as "A1" goes through exactly as before.

The second is a success with nowhere to go. navigateUp returns a Boolean, and the observer throws it away. If the page is the only one on the back stack, navigateUp can return false, and then the restore has worked while the screen looks untouched. The natural reaction is to tap again and restore an order that is already restored. Checking the result and showing a toast only when it is false closes that gap. On the usual path, where navigateUp returns true, there is no extra toast, because going back is itself the feedback.

The third is a failure whose message is null or blank. The present line hands it.message straight to ToastUtils.showShort, so a blank reason gives a toast with nothing worth reading. With a message of "" the new lines show a general text that the restore failed and can be tried again later; with a message of "已过期" they show "已过期", as now. I read the message into a local value first so that the blank check and the display use the same reading of it.

The texts go into three private constants near the top, so the wording sits in one place and the observer stays readable. They are in Chinese, like the function comments here. String resources would be the other choice, but that means touching resource files for three short fallbacks, and nothing in these lines uses a resource string. If the app is translated later, the constants are easy to find and move.

I leave the observing itself alone. The observer stays tied to viewLifecycleOwner, so the function must still be called after the view exists, and the comment about that remains true. I also don't try to block a second tap while a restore is running. That is a separate question, about state that an extension function has no good place to keep, and it is not one of the silent endings. Signatures and default arguments stay the same, so callers need no change.

Several comments need attention along with the code. The one admitting that nothing happens becomes false and has to go, replaced by the reason why the two view model answers are combined. The description of navigateWithUser must mention the missing user, and the one on receiveProduct should cover all its endings. The overview at the top of the file is a good place for the general rule that these helpers don't end silently, so that the next one is written the same way.

Tests should pin down the branches with fakes for the view models. For navigateWithUser: logged in with a user launches, logged in without one navigates to toCart(), and not logged in navigates to toCart() without asking for the user. For receiveProduct: an orderId that is null, "" or only spaces never reaches breakdownRestore and shows the toast; a success shows a toast only when navigateUp returns false; a failure shows its own message when there is one and the general text otherwise. The launched arguments are worth asserting too, since the url must still arrive as first.

@@ -3,7 +3,9 @@
  * one helper instead of building directions themselves. Many helpers fetch the fragment's
  * NavController and pass it to AppDirections, with their own arguments mapped onto AppDirections
  * parameters. The login-gated helpers first ask the BaseViewModel for the login state and the
- * current user. Two helpers create a fresh DataFactory from the hosting activity's application.
+ * current user. The customer service and breakdown restore helpers sit behind a tap, so each of
+ * their outcomes, including missing data, has to end in a navigation, a launch or a toast.
+ * Two helpers create a fresh DataFactory from the hosting activity's application.
  */
 package app.ui.extensions
 
@@ -21,6 +23,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import viewmodel.DataApplication
 import viewmodel.DataFactory
+
+/** 恢复成功，但没有上一页可返回时的提示 */
+private const val RESTORE_DONE = "恢复成功"
+
+/** 恢复失败且没有给出原因时的提示 */
+private const val RESTORE_FAILED = "恢复失败，请稍后重试"
+
+/** 本页没有可用的 orderId 时的提示 */
+private const val RESTORE_NO_ORDER = "缺少订单信息，无法恢复"
 
 /**
  * 检查登录状态后执行操作。
@@ -50,16 +61,21 @@
     return DataFactory(app)
 }
 
-/** 已登录时以当前用户调用 UserLauncher，未登录时跳转到 AppDirections.toCart() */
+/**
+ * 已登录且能取到当前用户时，以该用户调用 UserLauncher。
+ * 未登录，或已登录但取不到当前用户时，跳转到 AppDirections.toCart()。
+ */
 fun Fragment.navigateWithUser(
     viewModel: BaseViewModel,
     first: String? = null,
     second: String? = null,
 ) {
-    if (viewModel.isLoggedIn()) {
-        // If the user is logged in but currentUser returns null, nothing is launched and no
-        // navigation happens.
-        viewModel.currentUser()?.let { UserLauncher.launch(it, first, second) }
+    // The login state and the current user can disagree: isLoggedIn may be true while currentUser
+    // returns null. UserLauncher needs the user itself, so the branch depends on having one, and
+    // a login without a user takes the same route as no login.
+    val user = if (viewModel.isLoggedIn()) viewModel.currentUser() else null
+    if (user != null) {
+        UserLauncher.launch(user, first, second)
     } else {
         findNavController().navigate(AppDirections.toCart())
     }
@@ -115,7 +131,10 @@
     navigateWithUser(viewModel)
 }
 
-/** 打开商品的客服，url 为商品的客服地址 */
+/**
+ * 打开商品的客服，url 为商品的客服地址。
+ * url 只在能取到当前用户时传给 UserLauncher，跳转到 AppDirections.toCart() 时不会带上。
+ */
 fun Fragment.openService(viewModel: BaseViewModel, url: String?) {
     navigateWithUser(viewModel, url)
 }
@@ -125,14 +144,31 @@
     navigateWithUser(viewModel)
 }
 
-/** 恢复拆解单：以本页参数 orderId 调用 breakdownRestore，成功后返回上一页，失败时提示原因 */
+/**
+ * 恢复拆解单：以本页参数 orderId 调用 breakdownRestore。
+ * 成功后返回上一页，没有上一页可返回时提示恢复成功。
+ * 失败时提示原因，原因为空时给出通用提示。
+ * 缺少 orderId（null 或空白）时不发起调用，只提示无法恢复。
+ */
 fun Fragment.receiveProduct(viewModel: BreakdownViewModel) {
-    // Without an orderId argument, the function returns without calling the view model.
-    val orderId = arguments?.getString("orderId") ?: return
+    // Without a usable orderId there is nothing to restore, so the view model is not called. The
+    // user is told why, as the tap would otherwise seem to do nothing.
+    val orderId = arguments?.getString("orderId")
+    if (orderId.isNullOrBlank()) {
+        ToastUtils.showShort(RESTORE_NO_ORDER)
+        return
+    }
     // Observing with viewLifecycleOwner requires the fragment's view to exist, so this must be
     // called after the view is created. The observer stops when the view is destroyed.
     viewModel.breakdownRestore(orderId).observe(viewLifecycleOwner) {
-        if (it.isSuccess) findNavController().navigateUp() else ToastUtils.showShort(it.message)
+        if (it.isSuccess) {
+            // navigateUp returns false when it could not leave this page. The restore has still
+            // worked, so say so instead of inviting a second tap.
+            if (!findNavController().navigateUp()) ToastUtils.showShort(RESTORE_DONE)
+        } else {
+            val reason = it.message
+            ToastUtils.showShort(if (reason.isNullOrBlank()) RESTORE_FAILED else reason)
+        }
     }
 }
 
